Every horizontal margin and padding helper here speaks in terms of left and right, so a screen that adjusts spacing from code keeps it on the same physical side when the layout runs right to left. Callers have to check the direction themselves and swap values. We want to set margins and padding by start and end: one side, both sides together, and, for margins, all four sides at once. The spacing should mirror when the direction changes, and setting one side must not disturb the others. Existing helpers must behave exactly as today.

The horizontal helpers are all named after physical sides. setMarginLeftAndRight takes a left and a right value, setMargin takes leftMargin and rightMargin among its four, and setPaddingLeftAndRight does the same for padding. That is fine for a left-to-right layout, but in a right-to-left one the platform mirrors the children while the spacing applied from code stays on the side it was written to. Nothing in these signatures lets a caller say "the side where reading begins".

A caller can work around this by asking the view for its direction and swapping the two values. That puts the same branch in every screen, and it is only right at the moment of the call. If the direction changes while the view is alive, the left and right numbers stay where they were. The platform already has the concept in MarginLayoutParams.setMarginStart and View.setPaddingRelative, so the gap is in these helpers, not underneath them.

The obvious shortcut is to make the left and right setters mirror themselves. I reject it, because a caller who passes a left value today gets left, and some of them probably mean it physically. I also don't want a helper that picks leftMargin or rightMargin from the current direction and writes that field: it would look right at first and go stale on a direction change. Storing real relative values lets the platform resolve them again.

So I add a start/end family beside the left/right one: setMarginStart, setMarginEnd, setMarginStartAndEnd and setMarginRelative for margins, and setPaddingStart, setPaddingEnd and setPaddingStartAndEnd for padding. The four-side margin helper takes start, top, end, bottom, the same order as the platform's setPaddingRelative, so the two read alike.

There is a trap in the margin half. On MarginLayoutParams, once either relative margin is set, resolving the direction overrides both horizontal fields, and a relative margin that was never set counts as 0. A helper that only called layoutParams.setMarginStart would therefore wipe out a plain right margin on a left-to-right view. This is why setMarginStart first reads getMarginEnd, which falls back to the physical margin on that side, and passes it on so that both relative values get written.

Take a left-to-right view with leftMargin 10 and rightMargin 24, no relative margins, and a wanted start margin of 16. The bare platform setter gives left 16 and right 0 after resolution. The new setMarginStart reads an end margin of 24, writes start 16 and end 24, and the view ends up with left 16 and right 24. That is the outcome a caller expects from changing one side.

Now take the same margins on a view already resolved as right-to-left. With the helpers available today, setMarginLeftAndRight(v, 16, 24) puts 16 on the left, which is the end side there. With setMarginStart(v, 16), start means right, getMarginEnd reports the left value 10, and the result is left 10 and right 16. The requested value lands on the reading side, and the other margin keeps its size and place.

The comparison that avoids needless layout passes needs one more condition than the physical setters have. Suppose a left-to-right view has plain margins of 16 and 24 and someone asks for start 16 and end 24. The numbers match, so comparing them alone would return early and leave the params physical, and a later switch of direction would not mirror them. setMarginRelative therefore skips only when isMarginRelative() is already true and all four values match. The first such call costs one layout request, and repeats cost none.

I route the one-side and two-side margin helpers through setMarginRelative so that this condition lives in one place. setMarginStartAndEnd passes the current topMargin and bottomMargin through unchanged. Null views and missing params return quietly, and params of another type fail on the cast, which is what the class comment already says of margin setters. I keep that contract instead of giving the new setters a more lenient one of their own.

Padding is simpler, because setPaddingRelative takes all four sides together and nothing can be left unset. setPaddingStart reads getPaddingEnd and setPaddingEnd reads getPaddingStart, and both hand over to setPaddingStartAndEnd, which carries top and bottom across. On a right-to-left view with left padding 12 and right padding 40, setPaddingStart(v, 20) gives left 12 and right 20. The skip again requires isPaddingRelative(), for the same reason as with margins.

Mixing the two families on one view needs a warning. A left margin written after a start margin can be overridden the next time the direction is resolved, so the class comment now says to pick one family per view. Padding has a milder version: setPadding stores physical sides, so calling it after a relative setter keeps the present look but stops later mirroring. That applies to setPaddingBottom too, since its comment says it reads the other sides back and goes through setPadding. I note this on setPaddingStartAndEnd and leave the older method's behaviour alone.

A few conditions sit outside these helpers. The relative calls need API 17, and mirroring needs the application to declare right-to-left support; both are probably in place but have to be checked before anyone relies on this. Also, a view not yet attached to its parent may not know an inherited direction, so physical margins carried over at that moment are read as left-to-right. Setting both sides explicitly avoids the question, because then nothing horizontal is carried.

Existing callers should notice nothing. The animation helper and the photo picker set only bottom margin and bottom padding through this class, and no existing method body or signature changes. The class comment does need rewording, because it says values go back through setLayoutParams or setPadding, and setPaddingRelative now joins them.

Tests should pin the carried side first: plain margins 10 and 24, then setMarginStart with 16, checked in both directions. Next comes the matching-numbers case, where plain 16 and 24 must become relative and then swap when the view's direction flips, while a second identical call must not request layout. The padding helpers deserve the same pair, plus a check that top and bottom survive. A null view and a view without params should pass through the margin setters without effect.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that change one margin, padding, size or gravity value of a View and push it back
- * with setLayoutParams or setPadding. Each setter ignores a null view. Most compare against the
- * current values first, so an unchanged value causes no extra layout request. Margin setters cast
- * the view's params to MarginLayoutParams, so the view must sit in a parent whose params support
- * margins. The LinearLayout helpers instead check the params type and do nothing otherwise. No
- * state is kept between calls.
+ * with setLayoutParams, setPadding or setPaddingRelative. Each setter ignores a null view. Most
+ * compare against the current values first, so an unchanged value causes no extra layout request.
+ * Margin setters cast the view's params to MarginLayoutParams, so the view must sit in a parent
+ * whose params support margins. The LinearLayout helpers instead check the params type and do
+ * nothing otherwise. No state is kept between calls.
+ *
+ * The start/end setters follow the layout direction: start is left in a left-to-right layout and
+ * right in a right-to-left one. Use either them or the left/right setters on a given view, since
+ * start/end margins override left/right ones when the platform resolves the direction.
  */
 package com.kwai.module.component.common.utils;
 
@@ -109,6 +113,34 @@
     }
 
     /**
+     * The current end margin is written along with the new start margin: once one of the two is
+     * set, the platform counts an unset other one as 0 and would drop a plain left/right margin.
+     */
+    public static void setMarginStart(View v, int marginStart) {
+        if (v == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v
+                .getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        setMarginStartAndEnd(v, marginStart, layoutParams.getMarginEnd());
+    }
+
+    public static void setMarginEnd(View v, int marginEnd) {
+        if (v == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v
+                .getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        setMarginStartAndEnd(v, layoutParams.getMarginStart(), marginEnd);
+    }
+
+    /**
      * Both margins are checked together; if either differs, both are written and one layout
      * request covers them.
      */
@@ -127,6 +159,18 @@
         layoutParams.leftMargin = leftMargin;
         layoutParams.rightMargin = rightMargin;
         v.setLayoutParams(layoutParams);
+    }
+
+    public static void setMarginStartAndEnd(View v, int marginStart, int marginEnd) {
+        if (v == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v
+                .getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        setMarginRelative(v, marginStart, layoutParams.topMargin, marginEnd, layoutParams.bottomMargin);
     }
 
     public static void setMargin(View v, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -151,6 +195,33 @@
     }
 
     /**
+     * Matching numbers alone are not enough to skip: plain left/right margins are still turned
+     * into start/end ones, so that they mirror if the layout direction changes later.
+     */
+    public static void setMarginRelative(View v, int marginStart, int topMargin, int marginEnd, int bottomMargin) {
+        if (v == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v
+                .getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.isMarginRelative()
+                && layoutParams.getMarginStart() == marginStart
+                && layoutParams.topMargin == topMargin
+                && layoutParams.getMarginEnd() == marginEnd
+                && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        layoutParams.setMarginStart(marginStart);
+        layoutParams.topMargin = topMargin;
+        layoutParams.setMarginEnd(marginEnd);
+        layoutParams.bottomMargin = bottomMargin;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
      * setPadding needs all four sides, so the other three are read back from the view and passed
      * through unchanged.
      */
@@ -194,6 +265,20 @@
         v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), paddingRight, v.getPaddingBottom());
     }
 
+    public static void setPaddingStart(View v, int paddingStart) {
+        if (v == null) {
+            return;
+        }
+        setPaddingStartAndEnd(v, paddingStart, v.getPaddingEnd());
+    }
+
+    public static void setPaddingEnd(View v, int paddingEnd) {
+        if (v == null) {
+            return;
+        }
+        setPaddingStartAndEnd(v, v.getPaddingStart(), paddingEnd);
+    }
+
     /**
      * Top and bottom padding are carried over; nothing is applied when both left and right already
      * match.
@@ -205,6 +290,22 @@
         if (!(paddingLeft == v.getPaddingLeft() && paddingRight == v.getPaddingRight())) {
             v.setPadding(paddingLeft, v.getPaddingTop(), paddingRight, v.getPaddingBottom());
         }
+    }
+
+    /**
+     * Top and bottom padding are carried over. A later setPadding call, also through the other
+     * helpers here, stores left/right again and ends the mirroring.
+     */
+    public static void setPaddingStartAndEnd(View v, int paddingStart, int paddingEnd) {
+        if (v == null) {
+            return;
+        }
+        if (v.isPaddingRelative()
+                && paddingStart == v.getPaddingStart()
+                && paddingEnd == v.getPaddingEnd()) {
+            return;
+        }
+        v.setPaddingRelative(paddingStart, v.getPaddingTop(), paddingEnd, v.getPaddingBottom());
     }
 
     /**
